The only way to open the ID change window for a host interface is to select its row and then go to the Change button, even though the table takes the first focus when the dialog opens. Users should also be able to open it from the table itself, by double-clicking a row or by pressing Enter while the table has the focus. Enter will then no longer step the selection to the next row; the arrow keys remain for that. A double click on empty table space, or Enter with nothing selected, must do nothing. The button keeps working as it does now.

The dialog exists to pick one host interface from a table and change its preferred ID. At present the only route to ChangeLoopIdDialog is the branch of actionPerformed that tests whether the source is m_ChangeIDButton. The constructor gives the first focus to m_HostInterfaceTable, so the user starts in the table, chooses a row there, and then has to leave it for a button before anything happens. For a list whose single purpose is to act on one row, that detour is the gap worth closing.

Double click and Enter are the two gestures people already expect on such a list, so I want both. They belong together: double click alone would leave keyboard users with the same detour, and Enter alone would be hard to discover for someone holding a mouse.

The obstacle is where the opening code lives. It sits inside the button branch, and its own comment says that it does not check for a selection and relies on the button being enabled only while a row is selected. That holds for the button, but neither a key press nor a mouse click passes through a button's enabled state. If I simply called the same code from the table, Enter with no selection would have getSelectedRow return -1, and the next step would ask the model for row -1, column 2, which most likely ends in an index exception.

So I move the opening into its own method, openChangeIDDialog, and let that method check the selection. It reads the selected view row and goes on only when the row is 0 or greater. The button branch becomes a plain call to it. For the button nothing changes while a row is selected: the same LoopID from column 2 and the same port ID bytes from column 8 go to the child dialog, built with the same arguments.

I consider calling doClick on the button from the table instead. It would respect the enabled state and need no new method for the opening. But it also plays the pressed animation on a button the user never touched, and it ties the correctness of a table gesture to the state of another control. Checking the table's own selection is more direct, and it is the very value the opening code needs anyway.

Another option is to make the Change button the default button of the root pane. That does not help while the table has the focus, because JTable has its own binding for Enter, which moves the selection to the next row, and that binding takes the key before the root pane sees it. Since the table holds the focus when the dialog opens, the default button would fail in exactly the case that matters most.

I therefore bind Enter on the table. JTable's stock binding is found through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so I put mine in that same map, where an entry on the component wins over the one supplied by the look and feel. The action goes into the table's action map under a constant name. The cost is that Enter stops stepping down the rows. I accept that, because the arrow keys do the same job and stepping with Enter is mainly useful when typing into cells. The stroke has no modifiers, so Shift and Enter keeps whatever it does now.

For the mouse I add a listener that reacts to mouseClicked rather than mousePressed. By the time a click is delivered the button has been released, so the selection has settled on the row under the pointer. I ask for a click count of exactly 2, so a triple click does not open the child a second time, and I ask for the left button, so a double click with another button stays inert.

The click count is not sufficient, because the pointer may not be over a row at all. Suppose row 1 is selected and the user double-clicks the empty area of the table under the last row. rowAtPoint gives -1 there while getSelectedRow still gives 1, and opening the dialog for row 1 would be a surprise. I compare the two and open only when the clicked row is a real row and is also the selected one.

That comparison also settles clicks with modifiers. A Ctrl click can deselect the row it lands on, and a Shift click can select a range whose first row is not the one clicked. getSelectedRow returns the first selected index, and that is the row the dialog would act on. With a range from row 0 to row 3 and a double click on row 3, the values are 3 and 0, so nothing opens. With a plain double click on row 3 both are 3, and the window opens for row 3. Whether the table allows ranges at all probably depends on the parent dialog, but the check is right either way.

Two inputs show the difference. With row 2 selected and the focus in the table, Enter today moves the selection on; with the new binding the selection stays at 2 and openChangeIDDialog reads row 2, so the child gets that interface's port ID and loop ID. With no row selected, Enter calls the same method, viewRow is -1, the condition fails and no window appears. A click on the Change button with row 2 selected reaches the same method and gives what it gives today.

I leave one behaviour as it is: the row to update is read again when the child closes. The comment there contrasts that moment with the button being clicked, which is no longer the only way in, so I reword it to speak of the child opening. The description at the head of the class should name the three ways too. If the child window is modal, which is probable but should be checked, the selection cannot move in between. If it is not, the table routes are no worse than the button, which can already open it repeatedly.

The installation belongs in the constructor, right after the table receives the initial focus, since the table exists by then and the listener must be registered once only. Doing it whenever the rows are loaded would stack listeners and open several windows per double click. The constructor's signature stays the same, so the menu handler that creates this dialog needs no attention. I use no new label or message, so the resource bundle needs no new keys.

Tests should pin down the gate more than the gestures. With a row selected, the action bound to Enter should open the child for that row, and with the selection cleared it should open nothing and throw nothing. A synthetic left double click inside a selected row should open the child; a single click, a right double click, and a double click below the last row should not. A check that the Change button still opens the child for the selected row guards the move out of actionPerformed.

@@ -4,6 +4,9 @@
  * constructor stacks the table panel above a button row. A call to setVisible(true) only loads the
  * rows, and showDialog then shows the window, so callers need both. When the child dialog closes,
  * its value is passed to updateLoopID for the row that is selected at that moment.
+ *
+ * The child dialog can be opened in three ways: with the Change button, with a double click on a
+ * row, or with Enter while the table has the focus. All three go through openChangeIDDialog.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -17,13 +20,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class ControllerChangePreferredID extends FibreHostInterfaceDialog implements ActionListener
@@ -60,6 +70,10 @@
 		// The table gets the first focus when the dialog opens.
 		super.setInitialFocusTo(m_HostInterfaceTable);
 
+		// Done once here and not when the rows are loaded, so that only one mouse listener is ever
+		// registered.
+		installRowActivation();
+
 		if ( null != helpBroker )
 		{
 			helpBroker.enableHelpKey(getRootPane(),
@@ -91,16 +105,76 @@
 	    }
 		else if (source == m_ChangeIDButton  )
 		{
-			// Nothing here checks for a selection, so this relies on the Change button being
-			// enabled only while a row is selected.
-			int viewRow = m_HostInterfaceTable.getSelectedRow();
+			openChangeIDDialog();
+		}
+	}
+
+	/**
+	 * Lets the user open the ID dialog straight from the table, besides the Change button: with a
+	 * double click on a row, or with Enter while the table has the focus.
+	 */
+	private void installRowActivation()
+	{
+		m_HostInterfaceTable.addMouseListener(new MouseAdapter()
+		{
+			// mouseClicked comes after the release, so the selection has settled by then.
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isRowActivation(e))
+					openChangeIDDialog();
+			}
+		});
+
+		// JTable itself binds Enter to a step to the next row. An entry in the same input map of
+		// the component takes precedence over that binding.
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		m_HostInterfaceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			enterKey,
+			OPEN_CHANGE_ID_ACTION);
+		m_HostInterfaceTable.getActionMap().put(OPEN_CHANGE_ID_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openChangeIDDialog();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a mouse click asks for the ID dialog of the row under the pointer.
+	 *
+	 * @param e the click on the host interface table
+	 * @return true for a left double click on the row that the dialog would be opened for
+	 */
+	private boolean isRowActivation(MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return false;
+
+		// The clicked row is -1 in the empty area of the table. With Ctrl or Shift held, the
+		// clicked row may also differ from the first selected row, which is the one that
+		// openChangeIDDialog uses.
+		int clickedRow = m_HostInterfaceTable.rowAtPoint(e.getPoint());
+		return clickedRow >= 0 && clickedRow == m_HostInterfaceTable.getSelectedRow();
+	}
+
+	/**
+	 * Opens the ID dialog for the selected host interface. Does nothing if no row is selected.
+	 */
+	private void openChangeIDDialog()
+	{
+		// The Change button is enabled only while a row is selected, but Enter in the table can
+		// arrive without a selection, and then the row is -1.
+		int viewRow = m_HostInterfaceTable.getSelectedRow();
+		if (viewRow >= 0)
+		{
 			// Column 2 of the model holds the LoopID and column 8 holds the port ID bytes, both
 			// read from the selected view row.
 			LoopID loopID = (LoopID)m_HostTableModel.getValueAt(viewRow ,2);
 			byte[] portID =(byte[]) m_HostTableModel.getValueAt(viewRow,8);
 
 			m_ChangeIDDialog = new ChangeLoopIdDialog(this, m_Facade, m_Controller, portID, loopID.getValue(), m_HelpBroker);
-    		// The row is read again when the child dialog closes, not when the button is clicked,
+    		// The row is read again when the child dialog closes, not when it is opened,
     		// so the update goes to whatever row is selected then.
     		m_ChangeIDDialog.addWindowListener(new WindowAdapter()
 	    									{public void windowClosing(WindowEvent e)
@@ -185,6 +259,12 @@
 
 	// Member variables
 	private final int HEIGHT = 200;
+
+	/**
+	 * Key that ties the Enter binding of the table to its action.
+	 */
+	private static final String OPEN_CHANGE_ID_ACTION = "openChangeIDDialog";
+
 	private JPanel m_ButtonsPanel;
 	private JButton m_ChangeIDButton;
 	private JButton m_CloseButton;
